None of the HTTP clients that reach Cloud Foundry and the UAA has any timeout. A slow or unresponsive endpoint, or a connection pool that is used up, can hold a request thread indefinitely. Operators need to be able to set a connect timeout, a socket read timeout and a limit on how long to wait for a pooled connection. These should come from the ACE configuration, in milliseconds, and apply to every client the factory hands out. When nothing is configured, or a value cannot be read, behaviour must stay exactly as it is today.

Today the factory builds every client through `configure`. That method attaches the shared `PoolingHttpClientConnectionManager`, marks it as shared and attaches a `SystemDefaultRoutePlanner`, and sets nothing else. The non-caching client, the per-token caching clients and the two OAuth clients all come from this one method. None of them gets a request configuration, so HttpClient falls back to its defaults. For connect and socket timeouts that means no limit in practice. The pool allows 200 connections in total and 50 per route. If a route's 50 connections are all stuck on a server that stopped answering, further callers also wait with no limit for a lease. There is currently no way to bound any of this.

Since every client passes through `configure`, the natural fix is one `RequestConfig` built once in the constructor and handed to each builder with `setDefaultRequestConfig`. `CachingHttpClientBuilder` extends `HttpClientBuilder`, so the generic `configure` covers the caching clients without extra work. The OAuth clients call `configure` before adding their credentials provider, so they are covered too. I keep the config in a final field next to the connection manager, because the clients share the pool and should also share the same timeout policy.

The values come from `ACEConfiguration`, which the file already uses for the OAuth credentials through `getStringValue`. I read each key as a string and parse it as an integer. I avoid assuming the configuration class has typed getters beyond what this file already calls. There are three keys: `httpConnectTimeout`, `httpSocketTimeout` and `httpConnectionRequestTimeout`. They match the three timeouts `RequestConfig` supports. One single timeout would not let an operator tell "server never accepted" apart from "pool exhausted". I also considered timeouts set per call site, by url, since `getNonCachingClient` and `getPrivateCachingClient` already accept a url they ignore. But the problem is global, and per-url settings would make the configuration much larger for no clear gain.

Preserving today's behaviour is the main constraint. `RequestConfig` treats a negative timeout as undefined, so the client falls back to its own defaults. That is exactly what happens today when no request configuration is set. So the fallback for a missing key is -1, passed as the default string to `getStringValue`. A value that is null or cannot be parsed also maps to -1 rather than throwing. A typo in the configuration therefore cannot break the singleton's static initialisation and take down every outbound call. An explicit 0 means "infinite" to HttpClient, and I pass it through unchanged; positive values are milliseconds.

Two examples. With no timeout keys configured, all three timeouts resolve to -1. The built `RequestConfig` is then equivalent to the default one, and a read from a hung endpoint blocks just as it does now. With `httpSocketTimeout` set to "30000", a read that gets no data for 30 seconds fails with a socket timeout instead of blocking the thread forever. The other two timeouts stay at -1. A value like "30s" fails to parse and falls back to -1, the same as leaving the key out.

One thing to check is the order of initialisation. The constructor now calls `ACEConfiguration.getInstance()` while the factory's static instance is being created, instead of only later when an OAuth client is requested. This is probably safe, because the configuration class is unlikely to depend on this factory. Still, it is worth confirming. The `requestConfig` field must also be assigned before `nonCachingClient` is built in the constructor, because `configure` reads it.

I also update the class comment to say the clients apply the configured timeouts. Otherwise the description of what every client shares would be incomplete. Callers see no API change. `getNonCachingClient`, both `getPrivateCachingClient` overloads, `deleteUserClient` and the OAuth getters keep their signatures and return the same kind of client. The only visible difference is that operators who set the keys now get timeout exceptions where calls used to hang.

A test should pin down a few cases. A missing key yields -1 on the built config. A numeric string is used as given. A non-numeric or blank value falls back to -1. The caching client and the OAuth clients carry the same request configuration as the non-caching one. A socket-timeout test against a local server that accepts connections but never responds would confirm the setting actually reaches the requests.

@@ -10,6 +10,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.cache.CacheConfig;
@@ -19,7 +20,8 @@
 
 /**
  * Hands out the HTTP clients used to reach Cloud Foundry and the UAA. All of them share one
- * connection pool and honour the JVM's proxy settings. Caching clients are kept per auth token,
+ * connection pool, honour the JVM's proxy settings and apply the connect, socket and connection
+ * request timeouts set in the ACE configuration. Caching clients are kept per auth token,
  * so that no user is served another user's cached answer.
  */
 public class HttpClientFactory {
@@ -27,6 +29,11 @@
 	private static final HttpClientFactory instance = new HttpClientFactory();
 
 	private final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+
+	/** Timeout in milliseconds used when none is configured; negative leaves the HttpClient default. */
+	private static final int DEFAULT_TIMEOUT = -1;
+
+	private final RequestConfig requestConfig;
 
 	private final HttpClient nonCachingClient;
 
@@ -39,13 +46,33 @@
 	private HttpClientFactory() {
 		connectionManager.setMaxTotal(200);
 		connectionManager.setDefaultMaxPerRoute(50);
+		requestConfig = RequestConfig.custom().setConnectTimeout(getTimeout("httpConnectTimeout"))
+				.setSocketTimeout(getTimeout("httpSocketTimeout"))
+				.setConnectionRequestTimeout(getTimeout("httpConnectionRequestTimeout")).build();
 		nonCachingClient = configure(HttpClientBuilder.create()).build();
 	}
 
 	private <B extends HttpClientBuilder> B configure(B builder) {
 		builder.setConnectionManager(connectionManager).setConnectionManagerShared(true)
-				.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+				.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
+				.setDefaultRequestConfig(requestConfig);
 		return builder;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the ACE configuration, falling back to the HttpClient
+	 * default when the key is missing or not a number.
+	 */
+	private static int getTimeout(String key) {
+		String value = ACEConfiguration.getInstance().getStringValue(key, Integer.toString(DEFAULT_TIMEOUT));
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	public HttpClient getNonCachingClient(String url) {
